The camera actions for notes, tags and options can turn their values into a Bundle, but nothing here can turn such a Bundle back into an action. Each reader has to repeat the key strings, the value types and the fallback for the save flag, and a slip only shows up at run time.

Let code that holds such a Bundle get the typed action back. A missing save flag should count as enabled, and null notes are valid. A missing required argument should fail with an IllegalArgumentException that names it. The Bundles produced today must stay the same.

Today each action in `ActionFragments` only writes. The `arguments` getter creates a Bundle, puts the values under string literals such as "notes", "isSaveEnabled", "tags" and "data", and returns it. There is no counterpart that takes a Bundle and gives back the action. The literals therefore act as a contract with whoever reads the Bundle, but that contract exists only as text inside the getters. A reader has to retype it, and the compiler cannot tell whether the two spellings agree.

The save flag shows why retyping is risky. The comment on the factory says that `saveEnabled` defaults to true, the same as the data class default. A reader who calls `getBoolean("isSaveEnabled")` on a Bundle without that key gets false, because that is the platform's own fallback. Saving is then off where the action would have it on, and nothing fails. The rule for an absent flag belongs beside the code that writes it.

I give each of the three data classes a companion with a `fromBundle` function that returns that class. The literals move to private constants in the companion of `ActionFragments`, where both the getters and the new functions can use them. A nested class can see the private members of the enclosing companion, so the constants need not become public. Their values are the same strings as before, so a destination that reads the Bundle by literal key finds what it finds now.

One alternative is to make the constants public and let each reader do its own `getString` and `getBoolean`. That would cure misspelled keys, but it would still leave the types, the required checks and the fallback to every caller. Another is a single function that takes an action id and a Bundle and returns NavDirections. The result would have lost its concrete type, so a reader would have to cast before reaching `notes` or `tags`. One function per action keeps the type and stays next to the getter it mirrors.

For notes I have to keep null apart from absent. The getter calls `putString` even when `notes` is null, so the key is present with a null value. `fromBundle` therefore checks `containsKey` for "notes" and then accepts whatever `getString` returns, including null. Take an action with notes "door open" and the flag false: its Bundle holds those two values, under the present lines and under the new ones. Today a reader has to unpack them by hand, whereas `ActionCameraNotesFragment.fromBundle` returns an action with "door open" and false. If the Bundle holds only "notes", the flag comes back as true.

Tags are stricter, since the action has no use for a null array. `getStringArray("tags")` on an empty Bundle returns null today, and that null travels on until something dereferences it. The new function throws an IllegalArgumentException with the message `Required argument "tags" is missing or null.` An empty array is a legitimate value and passes through. I do not copy the array: a Bundle that has not been parcelled hands back the same instance that was put in, which is how the getter already treats it.

Options need the most care. The getter chooses between `putParcelable` and `putSerializable` by looking at the declared class `OptionsArgs`, and throws if neither interface applies. On the way back I do not need to repeat that choice, because the untyped `get` returns the stored object in both cases and a safe cast to `OptionsArgs` checks it. That `get` is deprecated on newer platform versions, so I suppress the warning on that one statement. The typed replacements would bring back both the branch and a version check. A Bundle that has been parcelled also needs a class loader that knows `OptionsArgs`, so I set it before the first read. This changes the loader on the caller's Bundle, but not its contents.

The file header needs a small correction too. It speaks of "the companion functions" as thin factories typed as NavDirections, which becomes ambiguous once the actions have companions of their own. I name the companion of `ActionFragments` explicitly and mention the way back from a Bundle. The factories themselves keep their signatures and results, and so do the getters, including the UnsupportedOperationException for an unsuitable options class.

Tests should pin down a round trip for each action: notes with text and with null, the flag as false, tags with several entries and with none, and an options value. The tags test should compare array contents, because arrays compare by reference. Further cases should cover a Bundle without the flag giving true, and Bundles without "notes", "tags" or "data" each throwing an IllegalArgumentException that names the key. The literal key strings deserve a direct assertion, since a round trip alone would still pass if a constant's value changed. An options Bundle that has gone through a Parcel would exercise the class loader, which needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that carry arguments from the camera viewports screen to the
  * notes, tags and options destinations. Each data class pairs a fixed action id with a Bundle that
- * is rebuilt on every read of `arguments`. The companion functions are thin factories that return
- * these actions typed as NavDirections.
+ * is rebuilt on every read of `arguments`, and its `fromBundle` turns such a Bundle back into the
+ * typed action. The companion functions of ActionFragments are thin factories that return these
+ * actions typed as NavDirections.
  */
 package com.lornelix.core.ui.settings.camera.view.viewports
 
@@ -28,10 +29,26 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("notes", this.notes)
-                result.putBoolean("isSaveEnabled", this.isSaveEnabled)
+                result.putString(KEY_NOTES, this.notes)
+                result.putBoolean(KEY_IS_SAVE_ENABLED, this.isSaveEnabled)
                 return result
             }
+
+        companion object {
+            /**
+             * The `notes` key must be present, though its value may be null; an absent
+             * `isSaveEnabled` counts as true, the same as the data class default.
+             */
+            fun fromBundle(bundle: Bundle): ActionCameraNotesFragment {
+                require(bundle.containsKey(KEY_NOTES)) {
+                    "Required argument \"$KEY_NOTES\" is missing."
+                }
+                return ActionCameraNotesFragment(
+                    notes = bundle.getString(KEY_NOTES),
+                    isSaveEnabled = bundle.getBoolean(KEY_IS_SAVE_ENABLED, true),
+                )
+            }
+        }
     }
 
     data class ActionCameraTagsFragment(
@@ -42,9 +59,18 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putStringArray("tags", this.tags)
+                result.putStringArray(KEY_TAGS, this.tags)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionCameraTagsFragment {
+                val tags = requireNotNull(bundle.getStringArray(KEY_TAGS)) {
+                    "Required argument \"$KEY_TAGS\" is missing or null."
+                }
+                return ActionCameraTagsFragment(tags)
+            }
+        }
     }
 
     data class ActionOptionsFragment(
@@ -59,9 +85,9 @@
                 // the branch taken is the same for every instance; if neither interface applies,
                 // reading `arguments` throws instead of returning a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(OptionsArgs::class.java)) {
-                    result.putParcelable("data", this.data as Parcelable)
+                    result.putParcelable(KEY_DATA, this.data as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OptionsArgs::class.java)) {
-                    result.putSerializable("data", this.data as Serializable)
+                    result.putSerializable(KEY_DATA, this.data as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         OptionsArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -69,9 +95,32 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * The class loader is set before the first read, so that a Bundle that went through a
+             * Parcel can find OptionsArgs. The untyped `get` covers both ways of storing `data`.
+             */
+            fun fromBundle(bundle: Bundle): ActionOptionsFragment {
+                bundle.classLoader = OptionsArgs::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val data = bundle.get(KEY_DATA) as? OptionsArgs
+                return ActionOptionsFragment(
+                    requireNotNull(data) {
+                        "Required argument \"$KEY_DATA\" is missing or has the wrong type."
+                    }
+                )
+            }
+        }
     }
 
     companion object {
+        // Argument names shared with the destinations; changing a value breaks their reads.
+        private const val KEY_NOTES = "notes"
+        private const val KEY_IS_SAVE_ENABLED = "isSaveEnabled"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_DATA = "data"
+
         /**
          * `saveEnabled` defaults to true, the same as the data class default.
          */
